`velnoTraSurface` can only outline itself with a solid line. Anyone who wants a dashed card, such as an empty slot or a drop target, has to combine it with `dashedBorder`. Because the surface clips to its shape, half of the dashed line is cut off, and opaque content can cover the rest.

Let callers ask the surface for a dashed border, choosing dash length and gap, with the full border width visible inside the shape and drawn over the content. Surfaces that don't ask for dashes, and direct uses of `dashedBorder`, must look as they do now.

The surface modifier builds a fixed chain: shadow, clip to `shape`, background, then a border if `borderColor` is not null. That last step has only one form, `Modifier.border(borderWidth, borderColor, shape)`, which is always solid. The file already has a dashed outline in `dashedBorder`, but nothing in the parameters of `velnoTraSurface` leads to it, so a caller has to join the two by hand.

Joining them by hand does not give a good result in either order. `dashedBorder` strokes the outline path itself, so the stroke is centered on the edge and half of its width falls outside the shape. Placed after `velnoTraSurface`, it draws inside the surface's clip, and the outer half disappears. Placed before, it paints first, and the surface's background then covers the inner half.

Take a rectangular surface at density 2 with a 1 dp dashed line chained after it. The stroke is 2 px wide and centered on the top edge, so it runs from y = -1 to y = 1. The clip removes everything above y = 0, and 1 px remains of the 2 px the caller asked for. With the same `borderWidth` and a color given to the surface's own border, the solid line shows its full 2 px, so the two styles do not match on neighbouring cards.

The second difference is the drawing order. The comment in `dashedBorder` says the dashes are painted behind the content, while Compose's solid `border` paints over it. An image that fills the surface therefore leaves a solid border visible but hides a dashed one completely. A dashed option on the surface should behave like the solid one here, because a caller who changes the line style does not expect the line to move underneath the content.

So I want the choice to live on `velnoTraSurface`, as `borderDash`, a nullable `Dp` that defaults to null, and `borderGap`, which defaults to 4 dp. Null means solid, which keeps every current call on the same `Modifier.border` branch. Both parameters go at the end of the list, so positional arguments keep their meaning. I prefer a nullable length to a separate boolean, because a boolean would allow a dash length to be passed and silently ignored.

The border step becomes a three-way `when`. No `borderColor` gives no border, whatever the dash values are. A color without `borderDash` gives the solid border with the same three arguments as today. A color with `borderDash` goes to a new private modifier, `insideDashedBorder`. The shadow, clip and background steps and their order stay as they are.

The simplest alternative is to call `dashedBorder` from that third branch, but this would build both defects into the surface. Changing `dashedBorder` itself to draw inside the shape and over the content would fix them, but every existing direct use would then look different. A standalone dashed outline with no clip around it is fine with a centered stroke, so I leave its drawing alone and only add a pointer to the surface option in its documentation.

To keep the line inside the shape, `insideDashedBorder` strokes the outline at twice the requested width and clips the drawing to that same outline. The outer half is cut away on purpose, and the half that remains is exactly the requested width. In the density 2 example, the stroke is 4 px wide and spans y = -2 to y = 2, and the visible part runs from y = 0 to y = 2. A 5 dp dash with a 4 dp gap becomes 10 px on and 8 px off, the same pattern `dashedBorder` produces from those values.

Another way is to create the outline from a smaller size and shift it by half the stroke width. That works for plain rectangles, but a rounded shape with fixed corner radii would keep its full radius on the smaller box, so the line would drift away from the clipped edge at the corners. Stroking the real outline and clipping to it works for any `Shape`, including generic ones. The cost is that dashes are measured along the outer edge, so they narrow slightly toward the inside of a tight corner, which I accept.

The surface's own clip would already remove the outer half, so the extra `clipPath` is strictly redundant today. I still want it in the modifier, because without it the doubled stroke is only correct while some other step in the chain happens to clip to the same shape. The clip needs a `Path`, so I build the outline, the path and the stroke in `drawWithCache`. They are then reused between draws and rebuilt when the size changes.

The stroke setup is the one thing both dashed modifiers share, so it moves into a small private `dashStroke` helper on `Density`. It takes the width in pixels, because one caller passes the plain width and the other the doubled one, and it converts the dash and gap from `Dp` as before. `dashedBorder` passes `strokeWidth.toPx()` and the same two lengths, so its stroke is identical to the present one.

A zero width needs some care. A stroke of width 0 is a hairline, and a hairline centered on the clipped edge could lose much of its coverage. I therefore raise the visible width to at least 1 px before doubling it, so a 0 dp dashed border still shows as a thin line. On fractional densities the solid border probably rounds its width up to whole pixels, so the two styles can differ there by less than a pixel. I do not think that justifies extra rounding code.

Some behaviour carries over from the existing dash pattern. The pattern starts where the outline starts and does not stretch to fit its length, so the last dash or gap may be cut short at the join. Dash and gap values are not validated either, just as `dashedBorder` does not validate them. The file's opening comment and the documentation of `velnoTraSurface` both describe the border, the latter as solid only, so they have to mention dashes too.

A screenshot or pixel test should pin down four things. A surface with `borderColor` and no `borderDash` matches the solid rendering. At density 2, a 1 dp dashed border on a rectangle colors the rows at y = 0 and y = 1 within a dash and leaves the fill visible in a gap. An opaque child that fills the surface does not hide the dashes. Finally, `borderDash` without any border color draws nothing extra, and a standalone `dashedBorder` still reaches half its width outside the shape.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose modifier extensions and helpers for the design system's surfaces, shadows,
  * dashed outlines, touch targets and circular layout, plus a reduced-motion check. velnoTraSurface
- * chains the others in a fixed order: shadow first, then clip, background and optional border, so
- * the clip to the shape does not cut off the shadow drawn outside it. The layout and draw
+ * chains the others in a fixed order: shadow first, then clip, background and optional solid or
+ * dashed border, so the clip to the shape does not cut off the shadow drawn outside it. A dashed
+ * surface border stays inside the shape, where that clip cannot thin it. The layout and draw
  * modifiers work in pixels converted from Dp at the current density.
  */
 package com.velnotra.designsystem.theme
@@ -16,17 +17,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -56,7 +62,14 @@
         )
     }
 
-/** Surface — optional shadow ([shadow] or [elevation]), clips to [shape] and fills [color]; optional solid border ([border] or [borderColor]). */
+/**
+ * Surface — optional shadow ([shadow] or [elevation]), clips to [shape] and fills [color]; optional
+ * border ([border] or [borderColor]), solid by default.
+ *
+ * A non-null [borderDash] turns the border into dashes of that length, separated by [borderGap].
+ * The dashes keep the full [borderWidth] inside [shape] and are drawn over the content. Without a
+ * border color neither value has any effect, and [borderGap] is ignored while [borderDash] is null.
+ */
 fun Modifier.velnoTraSurface(
     color: Color,
     shape: Shape,
@@ -65,14 +78,31 @@
     borderWidth: Dp = 1.dp,
     borderColor: Color? = border,
     elevation: ShadowSpec? = shadow,
+    borderDash: Dp? = null,
+    borderGap: Dp = 4.dp,
 ): Modifier = this.velnoTraShadow(elevation, shape)
     .clip(shape)
     .background(color, shape)
-    .then(if (borderColor != null) Modifier.border(borderWidth, borderColor, shape) else Modifier)
+    .then(
+        when {
+            borderColor == null -> Modifier
+            borderDash == null -> Modifier.border(borderWidth, borderColor, shape)
+            else -> Modifier.insideDashedBorder(
+                color = borderColor,
+                shape = shape,
+                strokeWidth = borderWidth,
+                dashLength = borderDash,
+                gap = borderGap,
+            )
+        },
+    )
 
 /**
  * Dashed border in an arbitrary [color]. Compose's `Modifier.border` has no
  * dash style, so this draws the [shape] outline as a dash-pathed stroke.
+ *
+ * Half of the stroke lies outside [shape]; for a dashed outline on a clipped surface, use the
+ * `borderDash` parameter of [velnoTraSurface] instead.
  */
 fun Modifier.dashedBorder(
     color: Color,
@@ -84,17 +114,45 @@
     // The outline is rebuilt from the current draw size on every draw, so the dashes follow the
     // shape when the element resizes, and they are painted behind the content.
     val outline = shape.createOutline(size, layoutDirection, this)
-    // The stroke is centered on the outline path, so half of its width lies outside the shape; the
-    // dash array repeats dash then gap, e.g. 5 dp on and 4 dp off.
+    // The stroke is centered on the outline path, so half of its width lies outside the shape.
     drawOutline(
         outline = outline,
         color = color,
-        style = Stroke(
-            width = strokeWidth.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gap.toPx())),
-        ),
+        style = dashStroke(strokeWidth.toPx(), dashLength, gap),
     )
 }
+
+/**
+ * Dashed counterpart of the solid border in [velnoTraSurface]: drawn over the content, with the
+ * whole [strokeWidth] inside [shape].
+ */
+private fun Modifier.insideDashedBorder(
+    color: Color,
+    shape: Shape,
+    strokeWidth: Dp,
+    dashLength: Dp,
+    gap: Dp,
+): Modifier = this.drawWithCache {
+    // Outline, clip path and stroke are reused between draws and rebuilt when the size changes.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val clip = Path().apply { addOutline(outline) }
+    // The stroke is centered on the outline, so it is drawn twice as wide and its outer half is
+    // clipped away, e.g. a 2 px border is a 4 px stroke with 2 px left. At least 1 px stays visible.
+    val visibleWidth = strokeWidth.toPx().coerceAtLeast(1f)
+    val stroke = dashStroke(visibleWidth * 2, dashLength, gap)
+    onDrawWithContent {
+        drawContent()
+        clipPath(clip) {
+            drawOutline(outline = outline, color = color, style = stroke)
+        }
+    }
+}
+
+/** Stroke of [width] pixels that repeats dash then gap, e.g. 5 dp on and 4 dp off. */
+private fun Density.dashStroke(width: Float, dashLength: Dp, gap: Dp): Stroke = Stroke(
+    width = width,
+    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gap.toPx())),
+)
 
 /** Guarantees a minimum touch target of [size] (48 dp by default) for small icon controls. */
 fun Modifier.minTouchTarget(size: Dp = 48.dp): Modifier = this.sizeIn(minWidth = size, minHeight = size)
